Tapping a promotion entry only works when its redirect link has exactly the expected form. Product links depend on parameter order. An extra parameter on a live link crashes the screen, and on a teacher link it corrupts the id. A link with a missing query or value also crashes, while unknown links and product types do nothing visible.

Please make link handling tolerate reordered and extra parameters. Whenever a link cannot be opened, including a web link with an empty address, show the user a short message and stay on the list. Links that work today must open the same screens with the same extras.

The weak point is processBanner, which decodes the redirect link and starts the next screen in one pass. It splits the link at every question mark, compares ss[0] with four fixed addresses, and then indexes into ss[1] with further splits. Each branch repeats its own chain of splits and fixed indexes, so each one makes its own silent assumption about the form of the query.

The product branch takes the value of the first pair as columnId and the value of the second as columnType, and it ignores the keys. With the query "id=7&type=3" this gives "7" and 3, and VideoActivity opens. With "type=3&id=7" it gives columnId "3" and type 7, which reaches the else branch and returns. The user taps a valid promotion and nothing happens.

The live and teacher branches have a different fault, because they split the query only at the equals sign and never at the ampersand. For a teacher link with "id=5&from=home" the pieces are "id", "5&from" and "home", so teacherId becomes "5&from" and NTeacherDetailActivity receives an id that is wrong. The same query on a live link calls toInt on "5&from" and throws NumberFormatException.

Missing pieces are no better. A link that is only an address has no ss[1], so reading it throws. A query of "id=" loses its empty tail to dropLastWhile, leaves one element, and fails at index 1. An empty link leaves ss itself empty, so even ss[0] throws. These values presumably come from server content, so one badly entered promotion is enough to crash the screen on a tap.

I want two separate steps: understanding the link, and deciding what to do with the result. A small file-private class, BannerLink, does the first. It exposes the address before the question mark, the id, the type and the web address. bannerIntent then maps these to an Intent or returns null, and processBanner either starts that Intent or shows a toast. This leaves one startActivity call and one place that handles failure.

Wrapping the existing body in a try/catch would be shorter, but it would only cover the crashes. The reordered product link and the corrupted teacherId throw nothing, so they would stay wrong. Adding length checks to each branch has the same limit, and it would also repeat the query rules four times.

android.net.Uri is the other obvious candidate, since it can look up query parameters by name. I decide against it for two reasons. It percent-decodes values, whereas the present code passes them on raw, and it would need every key name to be known. The only key names I have are id and type, from the example in the product branch's comment, and real links may use longer ones.

That uncertainty shapes the lookup rule. BannerLink first looks for a pair named "type" and otherwise takes the second pair, as the present code does. For the id it looks for a pair named "id" and otherwise takes the first pair that is not the type pair. A link such as "columnId=7&columnType=3" therefore still gives "7" and 3 by position, while "type=3&id=7" now gives "7" and 3 by name. "type=3&columnId=7" works as well, because the fallback skips the type pair.

The fallback has a limit that I accept. A teacher link with "from=home&teacherId=5" still yields "home", because neither key is one that BannerLink recognises. The keys that the server really sends should be checked, and if they differ, the lookup by name is the place to extend. The order of such pairs matters today too, so this is no regression.

Empty values need care. If pairs without a value were dropped early, "id=&from=home&type=3" would fall back to "home" and open a column with a nonsense id. I therefore keep those pairs with an empty value, so the named id is found, turns out to be empty, and makes the link unopenable. Only completely empty segments, such as the one a leading ampersand produces, are filtered out. A live link whose query starts with an ampersand opens today, and it keeps opening.

The web branch follows a different rule and has to keep it. Its target is everything after the first equals sign of the query, including any further question marks, equals signs and ampersands. Two substringAfter calls on the full link give the same text as the present pair of limited splits, with an empty string when a delimiter is missing. One outcome changes: a web link with an empty target currently opens DisplayWebviewActivity with an empty url, and it now shows the message instead. The type, title, subtitle and imageUrl extras stay as they are.

The types of the extras also matter to the receiving screens. columnId and teacherId remain String, and liveId remains Int. For the live link I use toIntOrNull, so a non-numeric id becomes a null Intent and not an exception. With "id=5&from=home" the live screen now receives 5 and the teacher screen receives "5". For products, type 2 still selects AudioDesignActivity and type 3 VideoActivity, and a missing, non-numeric or other type has no screen.

An address that matches no branch currently falls through in silence, and an unknown product type returns in silence. Both now show the same short message as a malformed link, because from the user's side the situation is the same: the tap worked, but the content cannot be opened. I call Toast directly and leave the empty showToast override alone. That override belongs to the view contract, and giving it a body could bring up presenter messages that nobody asked for.

The existing tests launch PromotionActivity with a plain Intent that carries only the class, and that keeps working because the screen needs no new extra. New tests should tap entries with chosen links and check the started Intent. They should cover both product orders, live and teacher links with an extra parameter, a positional link with unfamiliar key names, and a web target that contains its own query. For a bare address, an empty id, an unknown type and an unknown address, they should check that no activity starts and that the toast appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a pull-to-refresh list of promotion entries held by the presenter, and turns a tapped
- * entry's redirect link into an intent for another screen. initData wraps mPresenter.data.list in
+ * entry's redirect link into an intent for another screen, or into a short message when the link
+ * cannot be opened. BannerLink below reads the link. initData wraps mPresenter.data.list in
  * the adapter and then requests the first refresh, so updateUI only has to notify the adapter.
  * Pull-to-refresh calls refreshData and load-more calls fetch. Every error callback calls
  * onRefAndLoadView on the refresh view, and three of them also show the error page.
@@ -9,6 +10,7 @@
 
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import com.edu.lzdx.liangjianpro.R
 import com.edu.lzdx.liangjianpro.base.activity.BasePActivity
 import com.edu.lzdx.liangjianpro.bean.BaseListJson
@@ -63,58 +65,62 @@
 
     //处理banner跳转
     private fun processBanner(url : String,title : String,subtitle : String,imageUrl : String) {
-        val ss = url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-
+        val target = bannerIntent(BannerLink(url), title, subtitle, imageUrl)
+
+        if (target == null) {
+            Toast.makeText(this, "该内容暂时无法打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+
+        startActivity(target)
+    }
+
+    // Builds the intent for the screen a link points to. Returns null when the address or the
+    // column type is unknown, or when a value the screen needs is missing or malformed.
+    private fun bannerIntent(link : BannerLink,title : String,subtitle : String,imageUrl : String) : Intent? {
         val intent = Intent()
-        // A link whose ss[0] matches none of these branches falls through, and nothing is started.
-        when (ss[0]) {
+
+        when (link.address) {
             "lzdx://product" -> {
-                // Reads values by position, not by key: the first pair gives the column id and the
-                // second gives the type, so "id=7&type=3" yields columnId "7" and columnType "3".
-                val columnId = ss[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }[0].split("=".toRegex()).dropLastWhile { it.isEmpty() }[1]
-                val columnType = ss[1].split("&".toRegex()).dropLastWhile { it.isEmpty() }[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }[1]
-
-                // Type 2 opens the audio screen and type 3 the video screen; any other value
-                // returns without starting anything.
-                when (columnType.toInt()) {
+                val columnId = link.id ?: return null
+
+                // Type 2 opens the audio screen and type 3 the video screen; a missing type or any
+                // other value has no screen.
+                when (link.type) {
                 //音频
                     2 -> intent.setClass(this@PromotionActivity, AudioDesignActivity::class.java)
                 //视频
                     3 -> intent.setClass(this@PromotionActivity, VideoActivity::class.java)
-                    else -> return
+                    else -> return null
                 }
 
                 intent.putExtra("columnId", columnId)
-                startActivity(intent)
             }
             "lzdx://live" -> {
-                // Takes the text after the first '=' of the query and sends it as an Int, while
-                // teacherId below stays a String.
-                val liveId = ss[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }[1]
+                // The live screen takes its id as an Int, while teacherId below stays a String.
+                val liveId = link.id?.toIntOrNull() ?: return null
                 intent.setClass(this@PromotionActivity, LiveActivity::class.java)
-                intent.putExtra("liveId", liveId.toInt())
-                startActivity(intent)
+                intent.putExtra("liveId", liveId)
             }
             "lzdx://teacher" -> {
-                val teacherId = ss[1].split("=".toRegex()).dropLastWhile { it.isEmpty() }[1]
+                val teacherId = link.id ?: return null
                 intent.setClass(this@PromotionActivity, NTeacherDetailActivity::class.java)
                 intent.putExtra("teacherId", teacherId)
-                startActivity(intent)
             }
             "lzdx://h5" -> {
-                // Everything after the first "=" of the query becomes the URL.
-                val h5Url = url.split("?", limit = 2)[1].split("=", limit = 2)[1]
-                // Both splits above use a limit of 2, so the target URL keeps its own '?' and '='
-                // characters, unlike the regex splits in the other branches.
-                intent.putExtra("url", h5Url)
+                if (link.webUrl.isEmpty()) return null
+
+                intent.putExtra("url", link.webUrl)
                 intent.putExtra("type",0)
                 intent.putExtra("title",title)
                 intent.putExtra("subtitle",subtitle)
                 intent.putExtra("imageUrl",imageUrl)
                 intent.setClass(this@PromotionActivity, DisplayWebviewActivity::class.java)
-                startActivity(intent)
-            }
-        }
+            }
+            else -> return null
+        }
+
+        return intent
     }
 
     // Empty data shows the same general error page as an HTTP error; only onNetWorkError uses
@@ -175,3 +181,40 @@
     }
 
 }
+
+/*
+ * The parts of a promotion's redirect link. Parameters are looked up by name first, so their order
+ * and any extra parameters do not matter. Links with other parameter names are read by position:
+ * the first pair gives the id and the second gives the type.
+ */
+private class BannerLink(url : String) {
+    private val parts = url.split("?")
+
+    // The text before the first '?', which selects the screen.
+    val address : String = parts[0]
+
+    // Name and value of each pair in link order. A pair without a value stays in the list with an
+    // empty one, so that the positions of the other pairs do not shift.
+    private val params : List<Pair<String, String>> = parts.getOrElse(1) { "" }
+            .split("&")
+            .filter { it.isNotEmpty() }
+            .map { it.split("=") }
+            .map { Pair(it[0], it.getOrElse(1) { "" }) }
+
+    private val typeParam : Pair<String, String>? = named("type") ?: params.getOrNull(1)
+
+    // Null when the type is missing or not a number.
+    val type : Int? = typeParam?.second?.toIntOrNull()
+
+    // Null when the id is missing or empty. The fallback skips the type pair, so a link that puts
+    // its type first does not pass the type off as the id.
+    val id : String? = (named("id") ?: params.firstOrNull { it !== typeParam })
+            ?.second
+            ?.takeIf { it.isNotEmpty() }
+
+    // Everything after the first '=' of the query, or empty when there is none. It is cut from the
+    // whole link, so the target URL keeps its own '?', '&' and '=' characters.
+    val webUrl : String = url.substringAfter("?", "").substringAfter("=", "")
+
+    private fun named(name : String) : Pair<String, String>? = params.firstOrNull { it.first == name }
+}
